The guide screen fails badly when its own setup or its save step goes wrong. If the page colour table is shorter than the page texts, or the texts are empty, startup crashes with a bare index error. If the page layout lacks the text view or the start button, it crashes with a NullPointerException. If the "already seen" flag cannot be written, nothing is reported, and the user sees the guide again on every start. Misconfiguration should fail with a message that names the cause. A failed save should be made known to the user without blocking the way forward.

Today `initView` loops over `PAGE_TEXTS` and indexes `PAGE_COLORS` with the same `i`. The comment above the arrays even admits that a shorter `PAGE_COLORS` throws `ArrayIndexOutOfBoundsException`. The loop then casts `page.findViewById(R.id.guide_page_tv)` to `TextView` and calls `setText` right away. After the loop it takes `pageViews.get(pageViews.size() - 1)` and calls `findViewById(R.id.guide_start_btn)`, then `setVisibility` on the result. Each of these steps can fail, and each failure produces a generic exception that says nothing about the guide.

Take the colour table trimmed to two entries while three texts remain. The loop reaches `i = 2` and dies with an `ArrayIndexOutOfBoundsException` at index 2, deep in `onCreate`. With an empty `PAGE_TEXTS`, the loop does nothing. Then `pageViews.get(-1)` throws an index exception whose only hint is the `-1`. A layout edit that renames or drops `guide_page_tv` or `guide_start_btn` surfaces as a NullPointerException on `setText` or `setVisibility`. Someone then has to trace it back to the `item_guide_page` layout.

I want these cases checked up front, each with an `IllegalStateException` that states exactly what is wrong. The first check covers an empty text table. The second covers a colour table shorter than the text table, and reports both lengths. With the two-colour example, the message reads that `PAGE_COLORS` has 2 entries but `PAGE_TEXTS` has 3, instead of a bare index error. The two layout lookups also get a clear message each. One names the missing `guide_page_tv`. The other names the missing `guide_start_btn` and explains that without it the last page cannot be left. With the unchanged three-and-three tables and an intact layout, none of these checks fire, and the screen behaves exactly as now.

I considered making these cases survive, for example by falling back to a default colour or skipping a missing button. That would hide a broken build. A guide with no way forward is worse than a crash, because the user would be stuck on the last page. These are programming errors in fixed tables and in a bundled layout, so failing fast with a precise message is right. The comment on `PAGE_COLORS` becomes false once the exception type changes, so it has to say that `initView` now throws an `IllegalStateException` naming both lengths.

The other weak spot is `goIdentity`. It calls `commit()` on the `startParams` editor and throws away the boolean result. The comment says `commit()` writes the flag synchronously, which is true, but `commit()` also reports whether the write reached storage. If it returns false, `firstStart` is never cleared. Presumably the welcome screen then sends the user to the guide on every launch, and nobody learns why.

I do not want a failed save to trap the user here, so the flow stays the same: open `IdentityActivity`, then `finish()`. The only addition is a short `Toast` when `commit()` returns false, telling the user the guide will appear again next time. It uses `getApplicationContext()`, because the activity finishes right after and should not be the context the toast hangs on. This needs an import of `android.widget.Toast` next to the existing `TextView` import. The comment above the commit call needs rewording, since the result is now used. The preference file name, the key and the value stay exactly as they are, because the welcome screen reads them.

Callers are unaffected. The welcome screen still starts this activity by class, and the startup test still expects `GuideActivity` to follow the welcome screen. Nothing about the adapter or `pageViews` changes.

A test should pin the happy path: three pages, and only the last page's start button visible and clickable. The failure messages can be checked by pointing the checks at mismatched tables, if the tables are ever made injectable. For the save path, a Robolectric-style test could stub the editor so `commit()` returns false. It would then assert that the toast appears and that `IdentityActivity` still starts.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yg.yjbabyshop.R;
 import com.yg.yjbabyshop.activity.identity.IdentityActivity;
@@ -32,8 +33,9 @@
 	ViewPager guide_viewpager;
 
 	/**
-	 * PAGE_COLORS and PAGE_TEXTS are read with the same index in initView. PAGE_COLORS needs at
-	 * least as many entries as PAGE_TEXTS, or the loop throws ArrayIndexOutOfBoundsException.
+	 * PAGE_COLORS and PAGE_TEXTS are read with the same index in initView. PAGE_TEXTS must not be
+	 * empty and PAGE_COLORS needs at least as many entries as PAGE_TEXTS; otherwise initView throws
+	 * an IllegalStateException that names both lengths.
 	 */
 	private static final int[] PAGE_COLORS = { 0xFFF8BBD0, 0xFFB3E5FC, 0xFFC8E6C9 };
 	private static final String[] PAGE_TEXTS = { "孕期育儿，每天关注宝宝的成长", "问答百科，育儿疑问随时解答",
@@ -50,16 +52,31 @@
 	}
 
 	private void initView() {
+		if (PAGE_TEXTS.length == 0) {
+			throw new IllegalStateException("GuideActivity has no guide pages: PAGE_TEXTS is empty");
+		}
+		if (PAGE_COLORS.length < PAGE_TEXTS.length) {
+			throw new IllegalStateException("GuideActivity needs a background color for every page: PAGE_COLORS has "
+					+ PAGE_COLORS.length + " entries but PAGE_TEXTS has " + PAGE_TEXTS.length);
+		}
 		for (int i = 0; i < PAGE_TEXTS.length; i++) {
 			View page = getLayoutInflater().inflate(R.layout.item_guide_page, null);
 			page.setBackgroundColor(PAGE_COLORS[i]);
-			((TextView) page.findViewById(R.id.guide_page_tv)).setText(PAGE_TEXTS[i]);
+			TextView pageText = (TextView) page.findViewById(R.id.guide_page_tv);
+			if (pageText == null) {
+				throw new IllegalStateException("item_guide_page layout has no guide_page_tv for the guide text");
+			}
+			pageText.setText(PAGE_TEXTS[i]);
 			pageViews.add(page);
 		}
 		// Each inflated page has its own copy of the start button. Only the copy on the last page
 		// (index 2 with three texts) is made visible and given a click handler; the others keep
 		// the layout's default.
 		View startBtn = pageViews.get(pageViews.size() - 1).findViewById(R.id.guide_start_btn);
+		if (startBtn == null) {
+			throw new IllegalStateException(
+					"item_guide_page layout has no guide_start_btn, the last guide page cannot be left");
+		}
 		startBtn.setVisibility(View.VISIBLE);
 		startBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,8 +92,14 @@
 	 * 写入WelcomeActivity读取的首次启动标记，之后不再显示引导页
 	 */
 	private void goIdentity() {
-		// commit() writes the flag synchronously, so it is stored before the next screen starts.
-		getSharedPreferences("startParams", MODE_PRIVATE).edit().putBoolean("firstStart", false).commit();
+		// commit() writes the flag synchronously and reports whether it was stored. If the write fails
+		// the guide shows again on the next start, so the user is told instead of the failure passing
+		// silently; the way to the identity screen stays open either way.
+		boolean saved = getSharedPreferences("startParams", MODE_PRIVATE).edit().putBoolean("firstStart", false)
+				.commit();
+		if (!saved) {
+			Toast.makeText(getApplicationContext(), "引导状态保存失败，下次启动时仍会显示引导页", Toast.LENGTH_SHORT).show();
+		}
 		IntentUtils.getInstance().startActivity(this, IdentityActivity.class);
 		// Finishing removes the guide from the back stack, so Back from the identity screen does
 		// not return here.
